The graph repeats the same low-level steps in several places. Each of the three edge-removal paths unlinks a node from the source's outgoing list, unlinks it from the target's incoming list and recycles it, all written out by hand. Growing the parallel arrays uses three private copy helpers that differ only in element type. This makes it easy for the removal paths to drift apart, for example by forgetting one of the two links. Each removal rule and the growth copying should be stated once, with no change in behaviour for callers.

Every edge node in this graph sits in two lists at once. It is in its source's outgoing chain, headed by `outcomingHead`, and in its target's incoming chain, headed by `incomingHead`. Tearing an edge down always needs the same three steps: unlink from the source's outgoing list, unlink from the target's incoming list, then `nodeCleanup`, which clears `minId`, `from` and `to` and pushes the node onto the free list. Today `removeEdge`, `removeAllOutcoming` and `removeAllIncoming` each spell these steps out. They differ only in which side is known from the argument and which side is read from the parallel arrays. The comment in `removeAllOutcoming` that both links must go before recycling exists because it is easy to get wrong.

A single private helper that takes only the node can read both ends from `from[node]` and `to[node]`. That holds in all three paths. In `removeEdge` the search loop stops at a node only when `to[node] == appTo`, and there is already an assert that `from[node] == app`. In `removeAllOutcoming` the node is the head of `app`'s outgoing list, so its `from` is `app`. In `removeAllIncoming` the node is the head of `app`'s incoming list, so its `to` is `app`. I keep those facts as asserts at the call sites. That way the helper stays honest and a corrupted list still trips in debug runs. The helper must read `from` and `to` before calling `nodeCleanup`, because `nodeCleanup` nulls both. The order of operations stays the same as today: outgoing unlink, incoming unlink, cleanup.

I considered folding the unlinking into `nodeCleanup` itself. I keep them separate because `nodeCleanup` has a clear meaning of its own, "return a node to the free list", and its assert on `minId` documents a separate invariant. The move-the-comment concern also matters: the note about removing both links now belongs on the helper, where the rule actually lives.

The second duplication is in growth. `reallocateListSet`, `reallocateLongs` and `reallocateAppObjects` are the same loop over `int`, `long` and `AppObject`. Each copies indices 1 up to the old length into a new array of double size. `java.util.Arrays.copyOf` does this for every primitive and reference array type. The only difference is that it also copies slot 0. So I have to check that slot 0 of those four arrays is always the default value. For `incoming`, `listInsert` writes only `set[node]` with `node >= 1`, and `listRemove` writes `set[prev]` where `prev` is a node already in a list, so also at least 1. For `minId`, `from` and `to`, writes happen at nodes returned by `allocateNode` or passed to `nodeCleanup`. Those come from the free list, which `allocateListSetWithFreeList` and `reallocateListSetWithFreeList` build only from indices 1 and up. So slot 0 stays 0 or null, and copying it changes nothing.

Take the first growth, which happens when the free list runs dry at size 64. Today `incoming` becomes a 128-slot array with entries 1..63 copied and 0 and 64..127 zero. With `copyOf` entries 0..63 are copied, and entry 0 was already 0, so the arrays are identical. The same holds for `minId`, which was 0 at slot 0, and for `from` and `to`, which were null there.

`outcoming` keeps its special reallocation, because it has to thread the new indices onto the free list, 127 down to 64, ending in the old head. That function still checks the power-of-two size. The parallel arrays lose their separate power-of-two asserts, but they are always resized to the same `size` in the same block, so that check was redundant.

The import of `java.util.Arrays` is the only new dependency, and it comes from the standard library. Nothing package-visible changes. `addEdge`, `removeEdge`, `removeAllOutcoming`, `removeAllIncoming`, `haveEdge`, `edgeValid` and `edgeDestination` keep their signatures, and `AppObject` and `ScheduledEvent` keep calling them as before.

A test should pin down several things. It should subscribe more than 63 listeners so growth happens, then check `haveEdge` for all of them. It should unsubscribe one in the middle with `removeEdge` and check that both that target's incoming head and the source's outgoing list no longer reference the node. It should run `removeAllIncoming` on a target that several sources point at and check that each source's outgoing list is intact. It should also check that a node freed and reused makes `edgeValid` reject events with an older id.

@@ -1,4 +1,6 @@
 package com.alvazo.mgame.core;
+
+import java.util.Arrays;
 
 /**
  * Singleton store of all subscriptions. Each edge is a node index shared by the parallel arrays
@@ -103,12 +105,13 @@
 		if (outcoming[0] == LIST_NIL) {
 			int size = outcoming.length * 2;
 
-			// use free lists here
+			// Only outcoming carries the free list; the other arrays are plain copies. Slot 0 of
+			// them is never written, so copying it is harmless.
 			outcoming = reallocateListSetWithFreeList(outcoming, size);
-			incoming = reallocateListSet(incoming, size);
-			minId = reallocateLongs(minId, size);
-			from = reallocateAppObjects(from, size);
-			to = reallocateAppObjects(to, size);
+			incoming = Arrays.copyOf(incoming, size);
+			minId = Arrays.copyOf(minId, size);
+			from = Arrays.copyOf(from, size);
+			to = Arrays.copyOf(to, size);
 		}
 	}
 
@@ -135,10 +138,7 @@
 		} else {
 			assert from[node] == app;
 			
-			removeFromOutcoming(app, node);
-			removeFromIncoming(appTo, node);
-			
-			nodeCleanup(node);		
+			unlinkEdge(node);
 		}
 	}
 
@@ -154,11 +154,8 @@
 		while (app.outcomingHead != LIST_NIL) {
 			int node = app.outcomingHead;
 			
-			removeFromOutcoming(app, node);
-			// Each edge also sits in the target's incoming list. Both links must be removed before
-			// the node is recycled.
-			removeFromIncoming(to[node], node);
-			nodeCleanup(node);
+			assert from[node] == app;
+			unlinkEdge(node);
 		}		
 	}
 
@@ -173,9 +170,8 @@
 		while (app.incomingHead != LIST_NIL) {
 			int node = app.incomingHead;
 
-			removeFromOutcoming(from[node], node);
-			removeFromIncoming(app, node);
-			nodeCleanup(node);
+			assert to[node] == app;
+			unlinkEdge(node);
 		}
 	}
 
@@ -276,6 +272,18 @@
 	}
 
 	
+	/*
+	 * Unlinks an edge from both lists it belongs to and recycles its node
+	 * @param node
+	 */
+	private void unlinkEdge(int node) {
+		// Each edge sits in its source's outcoming list and its target's incoming list. Both
+		// links must be removed before the node is recycled, since nodeCleanup clears from/to.
+		removeFromOutcoming(from[node], node);
+		removeFromIncoming(to[node], node);
+		nodeCleanup(node);
+	}
+
 	/*
 	 * Releases an edge node recycling it to the free list
 	 * @param node
@@ -440,31 +448,4 @@
 		return false;
 	}
 
-	private int[] reallocateListSet(int[] from, int newSize) {
-		assert from != null && newSize > from.length;
-		assert ((newSize - 1) & newSize) == 0;
-		int[] set = new int[newSize];
-		// Slot 0 is never an edge, so copying starts at 1.
-		for (int i = 1; i < from.length; ++i)
-			set[i] = from[i];
-		return set;
-	}	
-
-	private long[] reallocateLongs(long[] from, int newSize) {
-		assert from != null && newSize > from.length;
-		assert ((newSize - 1) & newSize) == 0;
-		long[] set = new long[newSize];
-		for (int i = 1; i < from.length; ++i)
-			set[i] = from[i];
-		return set;
-	}
-
-	private AppObject[] reallocateAppObjects(AppObject[] from, int newSize) {
-		assert from != null && newSize > from.length;
-		assert ((newSize - 1) & newSize) == 0;
-		AppObject[] set = new AppObject[newSize];
-		for (int i = 1; i < from.length; ++i)
-			set[i] = from[i];
-		return set;
-	}
 }
